The address picker always opens on the first province. A user who has already chosen an address has to scroll to it again to change only the city, and a screen has no way to say which address is current. If the same dialog is reopened, rows that were scrolled to and then cancelled are still selected. A screen should be able to give the current province and city by name, and every opening should start from that address or the last confirmed one. Nudging the province wheel without changing the province should also keep the chosen city.

The picker has one starting position. The class comment says it: onCreate fills both wheels from the first province. With needAll set, that first row is the "全部" entry, and the city list is a single "全部" as well. Nothing lets a caller say which address is current, so a form that already holds a province and a city can only offer the user the top of the list.

The second half of the problem is what happens when one dialog object is shown twice. Android runs onCreate for a Dialog only on its first show. On a later show the wheels and the selectedProvince and selectedCity fields are simply what the last scroll left behind. If the user scrolls somewhere and cancels, those rows are still there next time, and confirming then reports a choice the user had already backed out of.

Both halves come down to one missing idea: the dialog does not separate the address that is settled from the rows the wheels happen to be on. I add that as two remembered names, rememberedProvinceName and rememberedCityName. They change in only two ways: a caller passes an address to the new setSelectedAddress, or the user presses confirm. Scrolling touches only selectedProvince and selectedCity, as it does today.

The wheels have to return to the remembered address on every opening, so the right hook is onStart, which Dialog calls on the first show after onCreate and again on each show after a dismissal. I could reset the fields where cancel is handled instead, but a dialog can also be closed by the back key or by its owner calling dismiss, and each of those paths would need the same care. Positioning on the way in covers them all in one place.

I considered having onCreate choose the remembered province directly. The trouble is the check right after the city list is filled: an empty list shows "初始化城市信息失败" and dismisses. A province without cities is a legitimate choice, since confirm has a case for a null city and reports it as an empty string. Starting onCreate on such a province would turn a valid remembered address into an initialisation failure. So onCreate keeps filling from the first province, with its failure check intact, and onStart moves the wheels afterwards.

That means onStart must cope with an onCreate that gave up early. In that case there may be no city adapter, and perhaps no provinces at all. A wheelsReady flag, set once both wheels have their adapters, guards the positioning. The same flag lets setSelectedAddress be called before the first show, when it only stores the names, or while the dialog is open, when it moves the wheels at once. It also guards the remembering on confirm, so a confirm click after a failed start does not remember a province that was never chosen.

Matching goes by name, because names are what OnCityAddressListener hands out and so what a caller most likely has stored. An exact comparison is enough for names that came from this dialog. I don't want to guess at near matches such as a name without its suffix, since a wrong guess would quietly preselect a different place. If a list holds the same name twice, the first one wins.

An unknown name falls back to the first row. If the province is not found, the city name is ignored too, because looking it up under the first province could land on a city that merely shares the name. If the province is found but the city is not, the province stays and the city wheel starts at its first row. Passing null for both names therefore also works as a way back to the starting rows.

The record screen constructs the dialog with needAll true and sets a listener, without giving any address. Take a province list of "全部", "北京市", "广东省" and suppose the user has earlier picked "广东省" and "深圳市". Under the present lines a newly built dialog starts on "全部" and "全部" whatever the form holds, and it will keep doing so if no address is given. With setSelectedAddress("广东省","深圳市") called before show, onStart finds "广东省" at row 2, loads its cities and puts the city wheel on "深圳市". Pressing confirm straight away reports exactly that pair.

Now take one dialog object with nothing confirmed. The user scrolls to "广东省", which puts the city wheel on its first city, say "广州市", and then cancels. Today the next show still has "广东省" and "广州市" selected, and confirm would report them. With the new lines both remembered names are null, so onStart goes back to "全部" and "全部". Had the user confirmed "北京市" earlier, the dialog would reopen there instead. This is a difference an existing caller can notice without calling anything new, and it is wanted.

Preselecting a city exposes another awkwardness. The province listener calls refreshCities every time that wheel stops, and refreshCities always goes back to the first city. If the user brushes the province wheel and it settles on the same row, "深圳市" silently becomes "广州市". So the listener compares the settled area with selectedProvince and rebuilds only when they differ. The adapter returns elements of the provinces list itself, so an identity comparison is sufficient. Moving to a different province still starts its cities at the first row, and so does coming back to the original one.

The code that fills the city list exists twice, once in onCreate and once in refreshCities, and onStart would make a third copy. I pull out loadCities, which fills the list for selectedProvince, and showCities, which selects a city by name or the first one and puts a fresh adapter on the wheel. The onCreate copy decides by needAll and the other by the name "全部"; since needAll puts that entry first, deciding by name gives the same list. That name now also appears in several places, so it becomes a constant. onStart reloads cities only when the province really changes, so a first opening with no address does not look up the same cities twice.

Order matters on confirm. The dialog remembers the selection before it calls the listener, so a listener that responds by calling setSelectedAddress has the last word. It remembers even when no listener is set, because the user has still confirmed. If confirm is pressed while a wheel is still turning, the reported and the remembered names come from the same fields, so the next opening agrees with what was reported. I assume that setCurrentItem does not fire the scroll listeners; it probably doesn't, and if it did, the province comparison would make the call harmless.

Tests should cover a given address before the first show, an address given while open, an unknown province with a city name that exists under the first one, and an unknown city under a known province. They should also cover a province with no cities being confirmed and reopened, a cancel after scrolling, a dismissal by the back key, and a province wheel that stops where it started. A dialog that is given no address must still open on the first rows with needAll both true and false.

@@ -2,9 +2,11 @@
  * Shows a two-wheel picker for province and city, with data from AreaCodeDao, and passes the
  * chosen names to an OnCityAddressListener. With needAll set, a name-only "全部" entry is put at the
  * top of the provinces and is the only city offered for it. onCreate fills both wheels starting
- * from the first province. When the province wheel stops, refreshCities rebuilds the city list for
- * the new selection. Confirm, cancel and clicks outside the content close the dialog, and confirm
- * first reports the selected names.
+ * from the first province, and onStart then moves them to the remembered address: the one given to
+ * setSelectedAddress or last confirmed here. Scrolling that was not confirmed is forgotten by the
+ * next opening. When the province wheel stops on another province, refreshCities rebuilds the city
+ * list for it. Confirm, cancel and clicks outside the content close the dialog, and confirm first
+ * remembers and reports the selected names.
  */
 package com.evtenia.dingdinglaoshi.view.address;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class AllAddressDialog extends Dialog implements View.OnClickListener{
+	/**
+	 * Name of the placeholder entry that stands for every province or every city.
+	 */
+	private static final String ALL_AREA_NAME="全部";
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private AreaWheelAdapter provinceAdapter;
@@ -45,10 +51,21 @@
 	private TextView cancelButton;
 	private OnCityAddressListener listener;
 	/**
-	 * When true, both wheels start on the "all" entry instead of the first real province and its
-	 * cities.
+	 * When true, an "all" entry leads the provinces, and both wheels start on it unless another
+	 * address is remembered.
 	 */
 	private boolean needAll=false;
+	/**
+	 * Names the wheels go to on each opening. Only setSelectedAddress and confirm change them, and
+	 * null means the first row.
+	 */
+	private String rememberedProvinceName;
+	private String rememberedCityName;
+	/**
+	 * True once onCreate has given both wheels their data. It stays false when onCreate gives up
+	 * for lack of provinces or cities.
+	 */
+	private boolean wheelsReady=false;
 	public AllAddressDialog(Context context,boolean needAll) {
 		super(context,R.style.ShareDialog);
 		this.context=context;
@@ -90,32 +107,26 @@
 		provinceWheel.setVisibleItems(5);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
-		// The initial province is the "all" entry here, so the city list is just another "all"
-		// entry rather than a DAO lookup.
-		if(needAll){
-			cities.add(0,createAllArea());
-		}else{
-		List<TeacherAreaInfo> citys=dataManager.getCities(selectedProvince.getArea_id());
-		if(citys!=null){
-			cities.addAll(citys);
-		}
-		}
+		// Always the first province here: a remembered province may rightly have no cities, which
+		// must not be taken for the failure below. onStart moves on to the remembered address.
+		loadCities();
 		if(cities.isEmpty()){
 			ToastUtils.showToast("初始化城市信息失败");
 			dismiss();
 			return ;
 		}
-		selectedCity=cities.get(0);
-		cityAdapter=new AreaWheelAdapter(context, cities,indexOfCity(selectedCity), visibleItems, minSize);
-		cityWheel.setVisibleItems(5);
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(indexOfCity(selectedCity));
+		showCities(null);
+		wheelsReady=true;
 		
 		provinceWheel.addScrollingListener(new WheelScrollListener() {			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				selectedProvince=provinceAdapter.getArea(wheel.getCurrentItem());
-				refreshCities();
+				TeacherAreaInfo settledProvince=provinceAdapter.getArea(wheel.getCurrentItem());
+				// A nudge that ends on the same province must not reset the chosen city.
+				if(settledProvince!=selectedProvince){
+					selectedProvince=settledProvince;
+					refreshCities();
+				}
 			}			
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -132,28 +143,86 @@
 		});
 	}
 	
+	/**
+	 * Runs on every opening, unlike onCreate, so rows left by an unconfirmed scroll are dropped
+	 * however the dialog was closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(wheelsReady){
+			showRememberedAddress();
+		}
+	}
+	
+	/**
+	 * Moves both wheels to the remembered address. Without a matching province both go to the first
+	 * row, because the city name means nothing under another province.
+	 */
+	private void showRememberedAddress(){
+		String cityName=rememberedCityName;
+		TeacherAreaInfo province=findAreaByName(provinces,rememberedProvinceName);
+		if(province==null){
+			province=provinces.get(0);
+			cityName=null;
+		}
+		if(province!=selectedProvince){
+			selectedProvince=province;
+			loadCities();
+		}
+		// Set even for an unchanged province, as the wheel may have been closed in mid-scroll.
+		provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
+		showCities(cityName);
+	}
+	
+	/**
+	 * Keeps the current selection as the address for the next opening.
+	 */
+	private void rememberSelection(){
+		if(!wheelsReady){
+			return;
+		}
+		rememberedProvinceName=selectedProvince.getArea_name();
+		rememberedCityName=selectedCity==null?null:selectedCity.getArea_name();
+	}
+	
 	private void refreshCities() {
+		loadCities();
+		showCities(null);
+	}
+	
+	/**
+	 * Refills the city list for selectedProvince. The wheel needs showCities afterwards.
+	 */
+	private void loadCities(){
 		cities.clear();
 		// the "all" province only offers the "all" city
-		if("全部".equals(selectedProvince.getArea_name())){
-			cities.add(0,createAllArea());
-		}else{
+		if(ALL_AREA_NAME.equals(selectedProvince.getArea_name())){
+			cities.add(createAllArea());
+			return;
+		}
 		List<TeacherAreaInfo> citys=dataManager.getCities(selectedProvince.getArea_id());
 		if(citys!=null){
 			cities.addAll(citys);
 		}
-		}
-		if(!cities.isEmpty()){
+	}
+	
+	/**
+	 * Selects the named city, or the first one when the name is null or unknown, and shows the
+	 * current city list on the wheel.
+	 */
+	private void showCities(String cityName){
+		selectedCity=findAreaByName(cities,cityName);
+		if(selectedCity==null&&!cities.isEmpty()){
 			selectedCity=cities.get(0);
-		}else{
-			selectedCity=null;
-		}
-		// The new adapter takes the same cities list, and the wheel is reset to row 0 to match
+		}
+		// The new adapter takes the same cities list, and the wheel is set to the row of
 		// selectedCity.
-		cityAdapter=new AreaWheelAdapter(context, cities, 0, visibleItems, minSize);
+		int row=indexOfCity(selectedCity);
+		cityAdapter=new AreaWheelAdapter(context, cities, row, visibleItems, minSize);
 		cityWheel.setVisibleItems(5);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(row);
 	}
 	
 	/**
@@ -161,9 +230,23 @@
 	 */
 	private TeacherAreaInfo createAllArea(){
 		TeacherAreaInfo all=new TeacherAreaInfo();
-		all.setArea_name("全部");
+		all.setArea_name(ALL_AREA_NAME);
 		return all;
 	}
+	
+	/**
+	 * Sets the address the wheels start from, by the names that OnCityAddressListener reports. It
+	 * may be called before the first show, or later, when the wheels move at once. An unknown or
+	 * null province selects the first rows, and an unknown or null city the province's first city.
+	 */
+	public void setSelectedAddress(String provinceName,String cityName){
+		rememberedProvinceName=provinceName;
+		rememberedCityName=cityName;
+		if(wheelsReady){
+			showRememberedAddress();
+		}
+	}
+	
 	public void setOnAddressListener(OnCityAddressListener listener){
 		this.listener=listener;
 	}
@@ -171,6 +254,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v==sureButton){
+			// Before the listener, so that an address it sets itself is the one that stays.
+			rememberSelection();
 			if(listener!=null){
 				// A null city, left by a province with no cities, is reported as an empty string;
 				// choosing "all" reports "全部" for both.
@@ -199,6 +284,21 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the first area with exactly this name, or null when there is none.
+	 */
+	private TeacherAreaInfo findAreaByName(List<TeacherAreaInfo> areas,String name){
+		if(name==null){
+			return null;
+		}
+		for(TeacherAreaInfo area:areas){
+			if(name.equals(area.getArea_name())){
+				return area;
+			}
+		}
+		return null;
+	}
+	
 	public int indexOfCity(TeacherAreaInfo city){
 		int index=cities.indexOf(city);
 		if(index<0){
